Closed orders parsed from the server can look as if they have an image even when the server sent none. A missing or empty house image, signing, transaction or viewing-reward image should stay empty, so screens and uploads that check for emptiness treat the order as having no image.

The JSON constructor reads the four image fields with optString, which gives "" when a key is missing. It then passes every value to CommonUtil.ConvertUrlToFullUrl, and the comment above those lines says this also happens for the empty case. That converter probably joins a relative path onto a base address. If so, an empty input does not stay empty. It comes back as the bare base address.

That matters because the rest of the program uses emptiness to mean "no image". The list view holder checks getHouse().getHouseImage().isEmpty() to choose a placeholder. DealManager only attaches the viewing-reward and signing images when getTeamFeePicPath() and getDealSignPicPath() are not empty. The fill screen checks getDealTransactionPicPath().isEmpty(). A parsed order with no images would therefore show a broken image instead of the placeholder, and it might send a meaningless path back to the server.

I could change ConvertUrlToFullUrl itself. But it lives in a shared utility and probably has other callers that rely on its current behaviour, and this change should stay inside this file. So I will add a small private static helper in ClosedOrder. It returns "" for a null or empty path and delegates to CommonUtil.ConvertUrlToFullUrl otherwise. The house image line and the three evidence-image lines all go through it. The comment above them must change, because it currently states the opposite. Nothing else changes: the property name, room number and dates are read as before, and the parcel format is untouched.

Example one: "propertysImage" is absent. optString returns "". Today the stored house image is whatever ConvertUrlToFullUrl("") produces, probably a non-empty base address. With the helper it stays "", and the view holder shows its placeholder. Example two: "signingImage" is "upload/a.jpg". Both today and afterwards, dealSignPicPath is ConvertUrlToFullUrl("upload/a.jpg"), so real paths are unaffected. A test should build a JSONObject without any image keys and assert that all four image getters return "". A second test should check that a non-empty path still goes through the converter.

@@ -120,14 +120,14 @@
                 teamFeeState=true;
 
             house.setId(jo.optInt("propertyID"));//房源ID
-            // Image fields are passed through CommonUtil.ConvertUrlToFullUrl before being stored,
-            // including when the key is missing and optString returns "".
-            house.setHouseImage(CommonUtil.ConvertUrlToFullUrl(jo.optString("propertysImage")));  //房源图片
+            // Image fields are passed through CommonUtil.ConvertUrlToFullUrl only when the server
+            // sent a non-empty path; a missing or empty key stays "" so isEmpty() means no image.
+            house.setHouseImage(toFullUrlOrEmpty(jo.optString("propertysImage")));  //房源图片
             house.setName(jo.optString( "propertyName"));  //楼盘名称
             roomNumber = jo.optString( "roomNumber");	//签约房号
-            dealSignPicPath = CommonUtil.ConvertUrlToFullUrl(jo.optString( "signingImage"));	//签约凭证（签约单、定金收据、首付收据等）
-            dealTransactionPicPath = CommonUtil.ConvertUrlToFullUrl(jo.optString( "transactionImage"));	//交易凭证（交易补贴补贴等）
-            teamFeePicPath = CommonUtil.ConvertUrlToFullUrl(jo.optString( "groupfeeImage"));	//带看奖（带看奖奖金凭证）
+            dealSignPicPath = toFullUrlOrEmpty(jo.optString( "signingImage"));	//签约凭证（签约单、定金收据、首付收据等）
+            dealTransactionPicPath = toFullUrlOrEmpty(jo.optString( "transactionImage"));	//交易凭证（交易补贴补贴等）
+            teamFeePicPath = toFullUrlOrEmpty(jo.optString( "groupfeeImage"));	//带看奖（带看奖奖金凭证）
             // Both dates are converted by DateUtils from the server's time text before being
             // stored.
             dealDate = DateUtils.ConvertServerTimeToNormalTime(jo.optString( "transactionTime"));//成交（交易）日期
@@ -138,6 +138,15 @@
         }
 
     }
+    /**
+     * Converts a server image path to a full url, keeping an absent path as "".
+     */
+    private static String toFullUrlOrEmpty(String url) {
+        if (url == null || url.isEmpty())
+            return "";
+        return CommonUtil.ConvertUrlToFullUrl(url);
+    }
+
     public String getSignDate(){return signDate;}
     public void setSignDate(String signDate){this.signDate=signDate;}
 
